Rows bound to a missing or out-of-range item can keep stale visuals. A blanked row keeps the previous item's provider image and highlight. A negative position throws instead of giving a blank row. A row at the same position whose item gains a provider image stays without one. Every row should show only its current item, or nothing.

Today getItem checks only the upper bound. An index at or past the end yields null, but a negative index goes straight into m_contentList.get. With a list of three items, getItem(-1) therefore throws, probably an IndexOutOfBoundsException from the list, rather than returning null. The class already chooses a blank row over failing, so I want every out-of-range index handled the same way. Adding an `index >= 0` test next to the size test is enough. It keeps the synchronized read of the list that is currently installed.

When getView gets null, it clears the three texts, resets ratingImageUrl and sets position to -1, but it leaves ratingIcon and the row background alone. Suppose a view last showed the current content at position 4: icon loaded, background d_listbutton_act2. If the list is then swapped to three items, getItem(4) returns null. The row loses its text but still shows the old provider image and the highlight, so it looks like a selected row with no text. I plan to clear the bitmap with setImageBitmap(null), which is already how the file clears the icon when there is no URL. I also plan to set the plain hu_list_row_d background. After that, a blanked row carries nothing over from its earlier bind. Resetting position to -1 still forces an image fetch on the next real bind.

The same kind of staleness shows up in the refetch condition. It refetches when the position differs or when `holder.ratingImageUrl != null` and the new URL is not equal. A view bound at position 0 to an item with no provider URL stores null. If the item at position 0 later has a URL, the position matches and the stored URL is null, so nothing triggers and the icon stays empty. The reverse case already works: a stored URL that the item no longer has fails equals, and the icon gets cleared. I plan to read the item's URL once into a local and treat null on either side as a change unless both are null. Then position 0 going from no URL to a URL downloads the image, and the stored value comes from that same local. I prefer this to dropping the null check, because calling equals on a null receiver would throw.

The highlight logic in the non-null branch stays as it is, and the later assignment of ratingImageUrl still runs. Callers that build the adapter and call setContentList see no difference except that these rows now render correctly. One thing I am not addressing: ImageDownloader may still deliver an earlier, in-flight download into an icon that was just cleared. That depends on how the downloader tracks its target views, and it still has to be checked.

A test should cover the following. getItem(-1) returns null on a non-empty list. A view first bound to the highlighted item at an index past the new end ends up with a null drawable on ratingIcon and the hu_list_row_d background. A view bound at one position first with a null provider URL, then with a non-null one, triggers a download.

@@ -62,9 +62,10 @@
     public synchronized Content getItem(int index)
     {
         Content content = null;
-        // Only the upper bound is checked, so an index at or past the end, for example after a
-        // swap to a shorter list between getCount and getView, yields null.
-        if (index < m_contentList.size())
+        // Any index outside the list yields null instead of throwing: a negative index as well as
+        // one at or past the end, for example after a swap to a shorter list between getCount and
+        // getView.
+        if ((index >= 0) && (index < m_contentList.size()))
         {
             content = m_contentList.get(index);
         }
@@ -101,25 +102,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // For a missing item the text is cleared and position reset to -1, so the next real bind
-        // of this view fetches the image again.
+        // For a missing item the text, provider image and highlight are cleared and position reset
+        // to -1, so a recycled row keeps nothing of its previous item and the next real bind of
+        // this view fetches the image again.
         if (theContent == null)
         {
             holder.contentNumber.setText("");
             holder.contentName.setText("");
             holder.contentRelevance.setText("");
+            holder.ratingIcon.setImageBitmap(null);
+            convertView.setBackgroundResource(R.drawable.hu_list_row_d);
             holder.ratingImageUrl = null;
             holder.position = -1;
         }
         else
         {
+            URL newImageUrl = theContent.getContentProviderImageURL();
             // For example, a row reused from position 2 for position 7 refetches, and so does the
-            // same position whose provider URL changed.
-            if ((holder.position != position) ||
-                ((holder.ratingImageUrl != null) &&
-                 !(holder.ratingImageUrl.equals(theContent.getContentProviderImageURL()))))
+            // same position whose provider URL changed, appeared or went away.
+            boolean urlChanged = (holder.ratingImageUrl == null) ?
+                                 (newImageUrl != null) :
+                                 !(holder.ratingImageUrl.equals(newImageUrl));
+            if ((holder.position != position) || urlChanged)
             {
-                holder.ratingImageUrl = theContent.getContentProviderImageURL();
+                holder.ratingImageUrl = newImageUrl;
                 // With no URL the icon is cleared so a recycled row doesn't keep the previous
                 // row's image.
                 if (holder.ratingImageUrl != null)
